A stopped client waits for the scrutation delay multiplied by the keep-alive factor, and nothing bounds that product, so long delays make recovery slow to notice. Allow an optional per-client maximum for the stopped delay, never below the scrutation delay. Without one, delays stay as they are.

Today getTempo has two outcomes: tempoScrutation when etatClient is true, and tempoKeepAlive times tempoScrutation otherwise. With keep-alive 10 and scrutation 3000, a stopped client gets 30000. The same factor on a scrutation of 60000 gives 600000, and the only ways to shorten that are to lower the factor or the scrutation delay. The first also changes clients for which the factor suits, if it is shared between them, and the second makes the running client poll more often.

I want the limit to sit beside the two values it constrains, so I add a tempoMax field with a setter and apply it inside getTempo. Leaving each caller to clamp the result would not work as well: a caller would have to check the running state first, since the limit concerns only the stopped delay. I also prefer not to clamp the keep-alive factor when it is set, because the product depends on tempoScrutation as well, and that can be set separately afterwards.

The limit is off at 0 or less. A long field starts at 0, so a client that never receives a limit still gets the plain product, computed in long as before. The awkward case is a limit smaller than tempoScrutation: applied literally, it would make a stopped client poll faster than a running one. I therefore raise the effective limit to at least tempoScrutation. It remains only a ceiling, so a keep-alive factor of 0 still yields 0 when stopped; changing that is a separate question.

For keep-alive 10 and scrutation 3000, a stopped client with a limit of 20000 gets 20000 instead of 30000, and with a limit of 1000 it gets 3000. A limit of 50000 leaves 30000 alone. A running client gets 3000 in every case. A test should pin down those values plus the unset limit, and the comments describing getTempo need to mention the cap.

@@ -2,7 +2,8 @@
  * Holds the settings and run state of one client: identifier, URL, service name, file path,
  * timings, converter class name, credentials, road zone and a synchronisation date. The running
  * flag switches getTempo between the plain scrutation delay and that delay multiplied by the
- * keep-alive factor. Both constructors set the same defaults first, and the second then overwrites
+ * keep-alive factor, the latter capped by tempoMax when that is positive.
+ * Both constructors set the same defaults first, and the second then overwrites
  * seven of them from its arguments.
  */
 package com.normetec.prismcentral.beans;
@@ -28,6 +29,11 @@
 	 * tempoScrutation is a long and tempoKeepAlive an int; getTempo combines them.
 	 */
 	private long tempoScrutation;
+
+	/**
+	 * Upper limit for the delay of a stopped client; 0 or less means no limit.
+	 */
+	private long tempoMax;
 
 	private int timeOutUrl;
 
@@ -150,10 +156,21 @@
 	 * When running, returns tempoScrutation; when stopped, returns tempoKeepAlive times
 	 * tempoScrutation. The int is widened to long before multiplying, so the product is computed
 	 * in long. Example: keep-alive 10 and scrutation 3000 give 3000 when running and 30000 when
-	 * stopped.
+	 * stopped. A positive tempoMax caps the stopped delay, but never below tempoScrutation.
 	 */
 	public long getTempo() {
-		return this.etatClient ? this.tempoScrutation : (this.tempoKeepAlive * this.tempoScrutation);
+		if (this.etatClient) {
+			return this.tempoScrutation;
+		}
+		final long tempoArret = this.tempoKeepAlive * this.tempoScrutation;
+		if (this.tempoMax <= 0L) {
+			return tempoArret;
+		}
+		return Math.min(tempoArret, Math.max(this.tempoMax, this.tempoScrutation));
+	}
+
+	public void setTempoMax(final long tempoMax) {
+		this.tempoMax = tempoMax;
 	}
 
 	@Override
